A post upload is read whole into memory and then encoded as base64, a third larger again. Nothing limits how large the picked file may be. A very large image or file can use up the app's memory long before the server gets a chance to reject it. Callers should be able to create a session with a maximum file size. A file over that size should then fail early with an IOException that can be told apart from other read errors. Sessions created without a limit must behave exactly as they do today.

Today `read` opens the URI through the resolver and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` stops returning a positive count. It then base64-encodes the whole array with `NO_WRAP`. The comment on the loop already admits the weak spot: memory use grows with the file's size. The encoded string adds roughly another third on top of the raw bytes, and both are alive at the same time. The session has no notion of "too big", so the only protection is the device running out of heap.

The natural place for a limit is the session itself, because it is the one thing that knows both the URI and the bytes. I give it an optional maximum in bytes through a second constructor. The existing one-argument constructor delegates with zero, and zero or less means no limit. That keeps `new UploadSession(activity)` in the activity module compiling and behaving as before. A subclass such as `QuickpostSession` that chains to the one-argument constructor is also unaffected. The limit is a final field next to `resolver` and is set in the same constructor that keeps the application-context resolver.

I want the check in two places. The first is a cheap early check before any byte is read. For content URIs the provider usually reports `OpenableColumns.SIZE`. A small private helper queries that column the same way `fileName` queries `DISPLAY_NAME`. It returns the value when the column is present and not null, and -1 otherwise. If the limit is set and the declared size exceeds it, `read` fails at once without opening the stream. File URIs and providers that leave the size null simply skip this step.

The declared size cannot be trusted alone. It may be missing, and a provider may report a stale or wrong figure. So the second check sits inside the copy loop. Before writing each chunk, it tests whether `bytes.size()` plus the new `count` would pass the limit. I widen that sum to long so the comparison stays exact against a long limit. This bounds the buffer at the limit plus nothing, since the chunk is rejected before it is written. The loop comment changes to say memory now grows only up to the session's limit and why the check is repeated there. The doc comment on `read` mentions the new failure.

For the failure itself I considered a plain `IOException` with a message. But a caller will want to tell the user "this file is too large" rather than a generic read error. So I add a small nested `TooLargeException` extending `IOException`. Because it is an `IOException`, the backend's `updatePost`, which passes `session.read(uri, title)` along and already has to deal with `IOException`, keeps compiling unchanged. A caller that cares can catch the subtype. Its message names the URI and the limit in bytes. I put it right before the `Upload` class so both public nested types sit together.

The limit is compared with `>`, so a file of exactly the limit is accepted in both checks. A limit of zero or a negative number disables both checks entirely. `declaredSize` is then never queried, so unlimited sessions do not pay for an extra query. A declared size of zero or -1 never triggers the early rejection. Nothing about the produced `Upload` changes for files within the limit: the title, file name, MIME fallback and base64 encoding are the same.

An example helps. Take a session limited to 10000 bytes and a 12000-byte file behind a content URI whose provider does not report a size. Today all 12000 bytes are buffered and encoded into a 16000-character string. With the limit, `declaredSize` returns -1, so reading starts. The first chunk of 8192 bytes gives 0 + 8192, which is not more than 10000, so it is written. The next chunk of 3808 gives 8192 + 3808 = 12000, which is more than 10000, so `TooLargeException` is thrown and no encoding happens. If the same provider reports a size of 12000, the exception comes before the stream is even opened. A 3000-byte file under the same session reads and encodes to 4000 characters exactly as now.

The thrown exception leaves the try-with-resources block, so the stream is still closed. The cursor in the size helper is closed the same way as the one in `fileName`. Catching the exception is up to callers. The editor's injected session is still built without a limit, so nothing in the current flow changes until a caller opts in.

A test should cover four cases. First, a one-argument session reads an arbitrarily large stream as before. Second, a limited session accepts a file exactly at the limit. Third, it rejects a file one byte over when no size is declared, which proves the in-loop check. Fourth, it rejects based on a declared size without reading the stream. The thrown type should also be asserted as an `IOException`.

@@ -20,6 +20,13 @@
  * Reads the editor's local images and files (content or file URIs) for their upload with a post.
  */
 public class UploadSession {
+    /** Thrown when the file behind a URI is larger than the session's limit. */
+    public static final class TooLargeException extends IOException {
+        TooLargeException(Uri uri, long maxBytes) {
+            super(uri + " is larger than " + maxBytes + " bytes");
+        }
+    }
+
     /** The JSON body of one upload. */
     public static final class Upload {
         private final String _title;
@@ -36,15 +43,29 @@
     }
 
     private final ContentResolver resolver;
+    /** The largest file read, in bytes; zero or less: no limit. */
+    private final long maxBytes;
 
     public UploadSession(Context context) {
+        this(context, 0);
+    }
+
+    /** A session that refuses files of more than maxBytes bytes (zero or less: no limit). */
+    public UploadSession(Context context, long maxBytes) {
         // The resolver comes from the application context, so the session keeps no reference to
         // the calling screen.
         resolver = context.getApplicationContext().getContentResolver();
+        this.maxBytes = maxBytes;
     }
 
-    /** The file behind the URI with its title (null: none), name and type, its bytes in base64. */
+    /**
+     * The file behind the URI with its title (null: none), name and type, its bytes in base64.
+     * Throws TooLargeException if the file is larger than the session's limit.
+     */
     public Upload read(Uri uri, String title) throws IOException {
+        if (maxBytes > 0 && declaredSize(uri) > maxBytes) {
+            throw new TooLargeException(uri, maxBytes);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
@@ -52,8 +73,12 @@
             }
             byte[] buffer = new byte[8192];
             // Reading stops when read returns -1 at the end of the stream; memory use grows with
-            // the file's size.
+            // the file's size up to the session's limit, checked again here because the declared
+            // size may be missing or wrong.
             for (int count; (count = in.read(buffer)) > 0; ) {
+                if (maxBytes > 0 && bytes.size() + (long) count > maxBytes) {
+                    throw new TooLargeException(uri, maxBytes);
+                }
                 bytes.write(buffer, 0, count);
             }
         }
@@ -62,6 +87,18 @@
         // 4000 characters. Without a known type the generic binary type is used.
         return new Upload(title, fileName(uri), mimeType != null ? mimeType : "application/octet-stream",
                 Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /** The size the provider gives for a content URI, or -1 if it gives none. */
+    private long declaredSize(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        return -1;
     }
 
     private String fileName(Uri uri) {
